The brand picker's side bar always lists "热" plus all 26 letters, whatever the loaded brands contain. Letters with no brands stay on the bar, and touching them does nothing, so the list does not move and the user gets no hint why. "热" is also listed when there are no popular brands to jump to. Once the brand list has loaded, the side bar should list only entries that lead somewhere: the letters that open a section, and "热" only when there are popular brands. Until then, and if nothing matches, the bar should keep the full alphabet.

Today initRecy builds a local array holding "热" followed by "A" to "Z" and passes it once to waveSideBar.setIndexItems. Nothing updates the bar afterwards. When carBrandListSuc arrives, it only fills mAdapter with the result of convertData and hotAdapter with listTop. The bar keeps all 27 entries no matter which letters the brands use.

The select listener shows what that costs. It calls mAdapter.getData().indexOf with a header entity for the touched letter. If the section exists, it scrolls there. If the entry is "热", it scrolls to the top. Any other unmatched letter falls through both branches and does nothing. Car brand lists usually leave several letters empty, so part of the bar is dead, and a tap there gives no feedback. "热" always leads to the top, but when listTop is empty that top is an empty grid, so listing it promises a group that isn't there.

The data the bar needs is already here once the reply is in. convertData produces a header entity each time the non-empty letter changes, and the listener already tests for a section by comparing against new CarportBrandSectionEntity(true, index). So the bar can be narrowed in carBrandListSuc by applying the same test to each candidate entry. That keeps the bar and the scroll logic in agreement: an entry is listed exactly when the listener would find something for it.

I want one fixed order of candidates, so I'm moving the literal array out of initRecy into a static field, INDEX_ALL. I'm also adding a constant for the popular entry, INDEX_HOT. initRecy passes INDEX_ALL at startup, so until the request returns the bar looks as it does now, and a slow load shows no empty bar. The listener compares against INDEX_HOT instead of repeating the literal. Writing it as INDEX_HOT.equals(index) also reads safely whatever the bar hands over.

A new private method, buildIndexItems, walks INDEX_ALL in order and collects what should stay. It keeps INDEX_HOT when listTop is non-null and non-empty. It keeps each letter when the freshly built section list contains a header for it. The method takes the section list as a parameter rather than reading mAdapter.getData(). That way it tests exactly the list just produced, and it doesn't depend on the adapter still holding that reference, even though setNewInstance probably keeps it as is. carBrandListSuc therefore keeps the result of convertData in a local, hands it to the adapter, and then sets the bar from it.

I considered building the index from whatever letters appear in the brands, instead of filtering the fixed alphabet. That would let odd letters such as lower case or "#" into the bar, in whatever order the server sent. Filtering INDEX_ALL keeps the familiar order. It also guarantees that every listed entry is one the listener can resolve. A letter outside A to Z already got no bar entry today, and its brands stay reachable by scrolling, so nothing is lost.

If filtering leaves nothing, for example an empty brand list with no popular brands, I fall back to INDEX_ALL. That keeps today's appearance rather than handing the side bar an empty array. How WaveSideBar lays out zero items is something I'd rather not depend on. An empty result also tells the user nothing more than the full alphabet does.

Two examples. Suppose brands arrive with letters A, A, B, D and listTop holds eight brands. convertData yields header A, two brands, header B, a brand, header D, a brand. Today the bar shows 27 entries, and touching C or E does nothing. With the change, the bar shows "热", "A", "B", "D". Touching "B" still finds the header at data index 3 and scrolls to 3 plus getHeaderLayoutCount(). Now suppose the same brands come with an empty listTop. Today "热" is listed and scrolls to an empty grid. With the change the bar is "A", "B", "D".

The popular-brand header itself stays in the list even when listTop is empty. Hiding it is a separate concern about the list, not the index. The scroll for "热" also stays as it is: an unmatched "热" still goes to position 0. The other unmatched-letter path still does nothing, but it is now reachable only in the fallback case or before the data arrives. I'll reword the listener comment so it says that, rather than implying that dead letters are ordinary.

A few comments become inaccurate and need fixing. The file's opening comment describes a bar "for jumping by letter" and says carBrandListSuc only builds the list. It should say the bar lists the letters that have brands and that carBrandListSuc narrows it. The remark in initRecy about "热" coming first moves to the javadoc of INDEX_ALL, next to the array it describes. The comment in carBrandListSuc gains a line about the bar. Nothing about updateBrandSeries, the drawer, the skip button or the refresh event changes. No public name changes either, so the injector and view binding built for this activity keep working as before.

A test should pin down buildIndexItems. Sections for A, B and D with a non-empty top list should give "热", "A", "B", "D" in that order. The same sections with an empty or null top list should give "A", "B", "D". No sections and no top list should give back all 27 entries. The result should follow INDEX_ALL's order even when the input letters arrive out of order, say B before A. Headers whose letter is not in INDEX_ALL should never add an entry. It would also be worth checking on a device that the bar redraws with fewer items after the load, and that its wave and touch areas line up with the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Shows car brands grouped under letter headers, with a grid of popular brands as the list header,
- * a side bar for jumping by letter, and a right-hand drawer of series for the chosen brand.
- * initRecy asks the presenter for brands, and carBrandListSuc turns the reply into a sectioned
- * list. Tapping a brand in either list calls carSeriesList, and carSeriesListSuc fills the drawer
+ * a side bar for jumping to the letters that have brands, and a right-hand drawer of series for the
+ * chosen brand. initRecy asks the presenter for brands, and carBrandListSuc turns the reply into a
+ * sectioned list and narrows the side bar to the entries that lead somewhere. Tapping a brand in
+ * either list calls carSeriesList, and carSeriesListSuc fills the drawer
  * and opens it. Tapping a series calls updateBrandSeries with this screen's id; on success a
  * refresh event is posted and the screen closes. "跳过" closes the screen without saving.
  */
@@ -58,6 +59,18 @@
      */
     String id;
 
+    /**
+     * Side bar entry for the popular-brand header at the top of the list.
+     */
+    private static final String INDEX_HOT = "热";
+
+    /**
+     * Every entry the side bar can show, in display order. "热" comes first and stands for the
+     * popular-brand header; the letters stand for section headers. Once the brands arrive, only
+     * the entries that have something to jump to are kept.
+     */
+    private static final String[] INDEX_ALL = new String[]{INDEX_HOT, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -137,10 +150,9 @@
         recyclerView1.setAdapter(hotAdapter = new CarportBrandHotAdapter());
         mAdapter.setHeaderView(header);
         // 设置右边SideBar对应的首字母
-        String[] ss = new String[]{"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        // "热" comes first and stands for the popular-brand header; the letters stand for section
-        // headers.
-        waveSideBar.setIndexItems(ss);
+        // Until the brands arrive every entry is listed; carBrandListSuc then keeps only the
+        // entries that have something to jump to.
+        waveSideBar.setIndexItems(INDEX_ALL);
         int skinColor = SkinUtils.getSkinColor(waveSideBar, R.attr.ctzh__skin_main_color);
         waveSideBar.setTextColor(skinColor);
         waveSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
@@ -149,12 +161,12 @@
                 // Looks for a section header equal to one built for the touched letter. Adapter
                 // positions count the header view, so the offset is added: with one header and
                 // section "B" at data index 5, the list scrolls to 6. An unmatched "热" scrolls to
-                // the top, where the popular brands sit, and any other unmatched letter does
-                // nothing.
+                // the top, where the popular brands sit. Any other unmatched letter does nothing;
+                // such letters are only listed before the brands load or when none matched.
                 int position1 = mAdapter.getData().indexOf(new CarportBrandSectionEntity(true, index));
                 if (position1 >= 0) {
                     linearLayoutManager.scrollToPositionWithOffset(position1 + mAdapter.getHeaderLayoutCount(), 0);
-                }else if(index.equals("热")){
+                }else if(INDEX_HOT.equals(index)){
                     linearLayoutManager.scrollToPositionWithOffset(0, 0);
                 }
             }
@@ -193,8 +205,11 @@
     @Override
     public void carBrandListSuc(List<CarportBrandListEntity.ListBean> list, List<CarportBrandListEntity.ListBean> listTop) {
         // Brands are shown in sectioned form, and the top list fills the popular-brand grid.
-        mAdapter.setNewInstance(convertData(list));
+        List<CarportBrandSectionEntity> sections = convertData(list);
+        mAdapter.setNewInstance(sections);
         hotAdapter.setNewInstance(listTop);
+        // The side bar lists only the entries that lead somewhere in what was just loaded.
+        waveSideBar.setIndexItems(buildIndexItems(sections, listTop));
     }
 
     @Override
@@ -234,4 +249,27 @@
         return result;
     }
 
+    /**
+     * Picks the side bar entries from INDEX_ALL, in that order: "热" only when there are popular
+     * brands, and a letter only when the sections hold a header for it. Sections for A, B and D
+     * with popular brands give ["热", "A", "B", "D"]. If nothing matches, the full list is kept so
+     * the side bar is never empty.
+     */
+    private String[] buildIndexItems(List<CarportBrandSectionEntity> sections, List<CarportBrandListEntity.ListBean> listTop) {
+        List<String> items = new ArrayList<>();
+        for (String index : INDEX_ALL) {
+            if (INDEX_HOT.equals(index)) {
+                if (listTop != null && !listTop.isEmpty()) {
+                    items.add(index);
+                }
+            } else if (sections.contains(new CarportBrandSectionEntity(true, index))) {
+                items.add(index);
+            }
+        }
+        if (items.isEmpty()) {
+            return INDEX_ALL;
+        }
+        return items.toArray(new String[0]);
+    }
+
 }
